The live-sample test only ever feeds the Warm and Sketch samples one 16 x 12 preview frame. Both samples are built for a given frame size, but nothing checks that they work at any other size. A sample that ignores its size arguments, or reads the chroma plane from the wrong offset, would still pass, because the only frame tried is the one the code may already assume. I want the live samples also covered on a wider 16:9 preview whose chroma row count is odd. For both frame sizes, the output bitmaps should match the input size in width and height.

The existing live test does three things inline. It installs the shipped Warm and Sketch scripts into FxLive, much as the first launch does. It fills a single NV21 Mat of W by H plus H/2 rows with the fixed constants W = 16 and H = 12. It then runs LiveSampleTest and LiveSketchSampleTest on that frame. The frame loop uses W and H directly, and the test checks only the Warm bitmap's width and the Sketch bitmap's height. One frame shape, and half of each output size, is all the coverage the samples get.

This matters because both samples take the width and height in their constructors. That suggests they split the NV21 buffer into a luma plane of w times h bytes followed by interleaved chroma. A slip such as reading chroma from a hard-coded offset, or using the wrong stride, would not show up if the test frame happens to match what the code assumes. A second, differently shaped frame is the cheapest way to catch it.

To add a second case without copying the installation lines and the byte loop, I move both into the test class itself. An instance method copies the root asset folder and the two scripts exactly as the current lines do. It has to be an instance method because it uses the context and external fields, and it declares throws Exception like the tests. A static method builds a w by h NV21 frame from a dark and a light luma value. It uses the same indexing as today's loop: every byte from w*h onward is chroma 128, and before that a byte gets the dark value when its column is under w/2 and the light value otherwise. The existing test calls it as nv21Frame(W, H, 60, 200), so it produces the same 288 bytes it builds now, with chroma starting at index 192.

I also considered parameterising the existing test over sizes with a runner. That would change the runner away from RobolectricTestRunner, which the native library loading and the shared application context rely on. A second plain test method is simpler and keeps each failure's message tied to one size.

For the new size I pick 32 x 18. It is 16:9, like many camera previews, so its shape differs from the 4:3 frame. The height is even, as NV21 needs, but h/2 is 9, an odd number of chroma rows. That is more likely to expose an off-by-one in plane handling than another multiple of four. The Mat has 27 rows of 32 bytes, 864 bytes in all, with chroma starting at index 576. The luma boundary falls at column 16, so column 8 is dark (60) and column 24 is light (200), both on row 9.

The checks in the new test mirror the existing ones. Warm must make both sampled pixels warmer by the same margin: red more than blue plus 10. Sketch must draw column 2 darker in green than column w - 3, which is column 29. In addition, both bitmaps must come back at 32 by 18, width and height. For the original 16 x 12 case I also add the missing Warm height check and Sketch width check. That sharpens it without loosening anything: a sample that returned the right width but the wrong height would slip through today.

The comments need care. The inline comment about indices 5 and 13 stays true for the 16 x 12 frame, because the helper keeps the same indexing. I keep it next to the helper call and leave the general description of the NV21 layout on the helper itself. The class header says "the live test copies asset scripts", which becomes false once there are two live tests. I reword it to say the live tests copy the scripts and run on both frame sizes. The column comments in the new test name the columns that the expressions w / 4, 3 * w / 4 and w - 3 give for w = 32.

Each test installs the scripts itself rather than depending on the other having run. Robolectric probably gives each test method a fresh application and storage directory, and JUnit does not order methods. A second copy onto the same asset paths is probably harmless, since these go through CopytoData rather than Files.copy. The Files.copy warning in the colour-balance test is unaffected.

The maker test and the colour-balance test are untouched. The new test pins down three things. The samples honour the size they are constructed with. They return a bitmap of exactly that size. Their colour behaviour, a warm cast and dark-below-light, holds away from the single frame shape tried so far. If a sample hard-codes its dimensions, the new test fails on the size asserts before the pixel reads. If it mislocates chroma, the Warm margin on the grey frame is the likely failure.

@@ -4,8 +4,8 @@
  * storage path, and the @Before method loads the OpenCV and EditFilters native libraries first.
  * The colour-balance test reads a script file that setting up EditScriptActivity must leave on
  * external storage, so the activity has to start before the copy. The maker test writes both
- * scripts to one cache path in turn. The live test copies asset scripts into FxLive before
- * building the samples that read them.
+ * scripts to one cache path in turn. The live tests copy asset scripts into FxLive before
+ * building the samples that read them, and run them on a 16 x 12 and a 32 x 18 preview frame.
  */
 package com.welvivia.test.activity;
 
@@ -109,27 +109,71 @@
 	 */
 	@Test
 	public void liveSamplesFilterCameraFrames() throws Exception {
-		CopytoData data = new CopytoData(context);
-		data.copyAssetFolder(context.getAssets(), "root", context.getFilesDir().getPath());
-		data.copyAsset(context.getAssets(), "root/Live/FXLive/Warm/script.txt", external + "/FxLive/1.txt");
-		data.copyAsset(context.getAssets(), "root/Live/Dodge/2/script.txt", external + "/FxLive/sketch-basic.txt");
-		// An NV21 frame has H luma rows and then H/2 chroma rows, so 16 x 12 gives 18 rows of 16
-		// bytes.
-		Mat frame = new Mat(H + H / 2, W, CvType.CV_8UC1);
-		// From index 192 (W*H) onward, bytes are chroma set to 128. Before that, index 5 is column
-		// 5 (under 8) and gets 60, and index 13 is column 13 and gets 200.
-		for (int i = 0; i < W * (H + H / 2); i++)
-			frame.put(i / W, i % W, i >= W * H ? 128 : (i % W < W / 2 ? 60 : 200));
+		installLiveScripts();
+		// 16 x 12 gives 18 rows of 16 bytes. From index 192 (W*H) onward, bytes are chroma set to
+		// 128. Before that, index 5 is column 5 (under 8) and gets 60, and index 13 is column 13
+		// and gets 200.
+		Mat frame = nv21Frame(W, H, 60, 200);
 
 		Bitmap warm = new LiveSampleTest(context, W, H).execute(frame);
 		assertEquals(W, warm.getWidth());
+		assertEquals(H, warm.getHeight());
 		// Column 4 lies in the dark half and column 12 in the light half, both on row 6.
 		int p = warm.getPixel(W / 4, H / 2), q = warm.getPixel(3 * W / 4, H / 2);
 		assertTrue(Color.red(p) > Color.blue(p) + 10 && Color.red(q) > Color.blue(q) + 10);
 
 		Bitmap sketch = new LiveSketchSampleTest(context, W, H).execute(frame);
+		assertEquals(W, sketch.getWidth());
 		assertEquals(H, sketch.getHeight());
 		// Column 2 lies in the dark half and column 13 in the light half.
 		assertTrue(Color.green(sketch.getPixel(2, H / 2)) < Color.green(sketch.getPixel(W - 3, H / 2)));
 	}
+
+	/**
+	 * The live samples follow the preview size they are built for: a wider 32 x 18 frame (16:9,
+	 * with 9 chroma rows) comes back at that size, Warm still warms both halves and Sketch still
+	 * draws its dark half darker than its light half.
+	 */
+	@Test
+	public void liveSamplesFilterWidePreviewFrames() throws Exception {
+		installLiveScripts();
+		int w = 32, h = 18;
+		Mat frame = nv21Frame(w, h, 60, 200);
+
+		Bitmap warm = new LiveSampleTest(context, w, h).execute(frame);
+		assertEquals(w, warm.getWidth());
+		assertEquals(h, warm.getHeight());
+		// Column 8 lies in the dark half and column 24 in the light half, both on row 9.
+		int p = warm.getPixel(w / 4, h / 2), q = warm.getPixel(3 * w / 4, h / 2);
+		assertTrue(Color.red(p) > Color.blue(p) + 10 && Color.red(q) > Color.blue(q) + 10);
+
+		Bitmap sketch = new LiveSketchSampleTest(context, w, h).execute(frame);
+		assertEquals(w, sketch.getWidth());
+		assertEquals(h, sketch.getHeight());
+		// Column 2 lies in the dark half and column 29 in the light half.
+		assertTrue(Color.green(sketch.getPixel(2, h / 2)) < Color.green(sketch.getPixel(w - 3, h / 2)));
+	}
+
+	/**
+	 * Copies the shipped root folder into the files directory and installs the Warm and Sketch
+	 * scripts into FxLive, as the first launch does.
+	 */
+	void installLiveScripts() throws Exception {
+		CopytoData data = new CopytoData(context);
+		data.copyAssetFolder(context.getAssets(), "root", context.getFilesDir().getPath());
+		data.copyAsset(context.getAssets(), "root/Live/FXLive/Warm/script.txt", external + "/FxLive/1.txt");
+		data.copyAsset(context.getAssets(), "root/Live/Dodge/2/script.txt", external + "/FxLive/sketch-basic.txt");
+	}
+
+	/**
+	 * Builds a w x h NV21 preview frame: h luma rows and then h/2 chroma rows of w bytes. Luma is
+	 * dark on columns under w/2 and light from w/2 on; every chroma byte is 128, so there is no
+	 * colour.
+	 */
+	static Mat nv21Frame(int w, int h, int dark, int light) {
+		Mat frame = new Mat(h + h / 2, w, CvType.CV_8UC1);
+		for (int i = 0; i < w * (h + h / 2); i++)
+			frame.put(i / w, i % w, i >= w * h ? 128 : (i % w < w / 2 ? dark : light));
+		return frame;
+	}
 }
